Each state-field kind of the settings updater (3, 5, 6, 9, 10, 14, 15, 16 and 17) always passes its result to the state holder's set, even when the edit changes nothing. A text field that re-sends the same string, or a toggle set to the value it already has, still triggers a full set call. That is probably wasted work for whatever set drives. Callers should be able to build an updater that leaves set alone when the new state equals the one it replaced. Existing updaters, and every kind that only dispatches an action, must behave exactly as they do today.

Every state-field branch of invoke follows the same path. It casts the argument, reads the current SettingsState from the holder's MutableStateFlow and builds a copy with one field replaced through the masked copy call. It retries compareAndSet until the flow accepts that copy, then calls stateHolder.set(updated) and returns unitObject. Nothing on that path checks whether the copy differs from the state it replaced, so set runs even when the edit changes nothing.

Redundant edits are the normal case for settings rows. A text field often reports its current text again, and a switch can be set to the value it already shows. The flow itself is not the problem: a kotlinx StateFlow conflates values by equality, so storing an equal state emits nothing new. The unconditional set call after the loop is what repeats the work. Whatever set does, and it probably persists or propagates the state, it does it again for an identical state.

I want this as an opt-in. Some code may rely on set running after every edit, for example to persist on each keystroke or to refresh something downstream. Making the skip unconditional would change that for every existing updater without a caller asking for it. So I add a boolean to the updater. A three-argument constructor takes it for each of the two receiver types, and the existing two-argument constructors keep their signatures and mean "do not skip". All current construction sites therefore compile unchanged and get the behaviour they get today. The DNS rows build updaters of kinds 4, 1, 2 and 7, which only dispatch actions, so the flag would not affect them anyway.

The flag is stored as a public final field, skipUnchanged, next to kind and viewModel, in the same style. The SettingsViewModel two-argument constructor becomes a delegation to the new three-argument one with false. The DnsSettingsController two-argument constructor keeps delegating to the two-argument view-model constructor, so its cast and its ClassCastException comment stay true. Its new three-argument sibling casts the same way and passes the flag through.

The comparison itself goes into one private method, publish(stateHolder, previous, updated). If skipping is on and updated.equals(previous), it returns without calling set. Otherwise it calls stateHolder.set(updated), exactly as the branches do now. Each of the nine state-field branches then calls publish(stateHolder, current, updated) where it now calls set.

I considered folding the whole compare-and-set loop into a shared helper, since the nine branches are near copies. The branches differ only in the argument's cast type and the copy call's argument position and mask, though, and copy takes its 21 arguments positionally. A shared loop would need a callback per branch that builds the copy, which reshapes every branch for a feature that only touches the tail. Keeping the loops as they are and replacing only the final call keeps the change narrow and easy to review.

The comparison uses `current`, the exact object the successful compareAndSet replaced. It does not re-read the flow. That matters under contention. If another writer changes the flow while the loop retries, the loop rebuilds the copy from the newer state, and `current` ends up holding that newer state. So "unchanged" means unchanged relative to the state this edit actually replaced, not relative to some earlier snapshot. `current` is declared before the do loop in every branch, so it is still in scope after it.

Equality depends on SettingsState.equals. SettingsState is probably a data class with structural equality, so a copy that replaces a field with an equal value compares equal to the original. If it turned out to use identity equality, the copy would never equal the original, publish would always call set, and the flag would do nothing. That failure is harmless, not a wrong skip. Because the check runs on the whole state, any other field that differs between `current` and `updated` also counts as a change. That cannot happen here, since copy replaces only the one unmasked field.

Null arguments need a short check. A null Boolean, String or Integer still passes the cast and reaches copy as the replacement value. If the field already held null, the copy equals the original and is skipped when the flag is on. If the field held anything else, the states differ and set runs. This is the same rule as for any other value, so nothing special is needed.

The dispatching kinds are untouched. These are 0, 1, 2, 4, 7, 8, 11, 12 and 13, plus the default branch that kind 18 and out-of-range kinds reach. They never touch the state flow, so there is nothing to compare, and the flag has no effect on them. The field's doc comment says so, so nobody expects deduplicated dispatches.

Here is kind 3 with Boolean.TRUE when field 6 of the current state is already TRUE. Today, the copy built with mask 2097087 equals the current state, compareAndSet succeeds on the first try and set receives the copy. With an updater built through the old constructor, the same happens. With skipUnchanged true, publish sees the copy equal to `current` and returns, so set is not called, and invoke still returns unitObject.

A second example is kind 9 with the Integer 5 when field 4 currently holds 3. The copy with mask 2097135 now differs from the current state, so even with skipUnchanged true publish calls set with the stored copy. That is what happens today.

Some comments go stale and need rewriting. The file header says the state-field kinds "then hand the result to the holder's set". That becomes conditional, so the header now names the exception. The case 3 comment says set receives the object just stored in the flow. That is now true of publish, and of set only when it runs, so I reword it.

A test should pin down four things. With the old constructors, every state-field kind calls set once per invoke, including with an unchanged value. With skipUnchanged true and an equal value, set is not called, but the flow still holds an equal state and invoke returns the Unit object. With skipUnchanged true and a different value, set is called once with the same object the flow now holds. For a dispatching kind, the flag changes nothing about what reaches dispatch. A concurrent-writer case should also show that the comparison runs against the state actually replaced: if the flow changes between read and compare-and-set, the rebuilt copy is compared against the newer state.

@@ -2,7 +2,9 @@
  * Single-argument callback that applies one settings edit to a view model, with the edit picked by
  * the kind given at construction. Some kinds wrap the argument in an action object and pass it to
  * dispatch; the others replace one field of the current SettingsState, retrying a compare-and-set
- * on the state flow, then hand the result to the holder's set. Every branch returns Unit. The
+ * on the state flow, then hand the result to the holder's set. An updater built with skipUnchanged
+ * leaves set alone when the stored copy equals the state it replaced; the flow still receives the
+ * copy either way. Every branch returns Unit. The
  * argument must have the type its kind casts to (Boolean, String, Integer or List) or a
  * ClassCastException is thrown; null passes the cast.
  */
@@ -18,10 +20,37 @@
      */
     public final int kind;
     public final SettingsViewModel viewModel;
+    /**
+     * When true, the state-field kinds skip the holder's set if the new state equals the state the
+     * compare-and-set replaced. The dispatching kinds ignore it.
+     */
+    public final boolean skipUnchanged;
 
     public SettingsFieldUpdater(SettingsViewModel settingsViewModel, int i) {
+        this(settingsViewModel, i, false);
+    }
+
+    public SettingsFieldUpdater(SettingsViewModel settingsViewModel, int i, boolean skipUnchanged) {
         this.kind = i;
         this.viewModel = settingsViewModel;
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    /** As the two-argument DNS constructor, with the given skipUnchanged. */
+    public SettingsFieldUpdater(DnsSettingsController controller, int i, boolean skipUnchanged) {
+        // A controller that is not a SettingsViewModel throws ClassCastException here.
+        this((SettingsViewModel) controller, i, skipUnchanged);
+    }
+
+    /**
+     * Hands the state just stored in the flow to the holder's set, unless skipUnchanged is on and
+     * it equals the state the compare-and-set replaced.
+     */
+    private void publish(StateHolder stateHolder, Object previous, SettingsState updated) {
+        if (this.skipUnchanged && updated.equals(previous)) {
+            return;
+        }
+        stateHolder.set(updated);
     }
 
     /** The DNS rows' updater: their controller is the override's view model. */
@@ -72,8 +101,9 @@
                     updated = SettingsState.copy(settingsState, null, null, null, null, null, null, value, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, 2097087);
                 } while (!mutableStateFlow.compareAndSet(current, updated));
-                // set receives the same object that the compare-and-set just stored in the flow.
-                stateHolder.set(updated);
+                // publish receives the same object that the compare-and-set just stored in the flow
+                // and passes it to set unless skipUnchanged is on and it equals the replaced state.
+                publish(stateHolder, current, updated);
                 return unitObject;
             }
             case 4:
@@ -95,7 +125,7 @@
                     updated = SettingsState.copy(settingsState, null, null, null, null, null, null, null, null, null, value, null, null, null, null,
                             null, null, null, null, null, null, null, 2096639);
                 } while (!mutableStateFlow.compareAndSet(current, updated));
-                stateHolder.set(updated);
+                publish(stateHolder, current, updated);
                 return unitObject;
             }
             case 6: {
@@ -114,7 +144,7 @@
                     updated = SettingsState.copy(settingsState, null, null, null, null, null, null, null, value, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, 2097023);
                 } while (!mutableStateFlow.compareAndSet(current, updated));
-                stateHolder.set(updated);
+                publish(stateHolder, current, updated);
                 return unitObject;
             }
             case 7:
@@ -139,7 +169,7 @@
                     updated = SettingsState.copy(settingsState, null, null, null, null, value, null, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, 2097135);
                 } while (!mutableStateFlow.compareAndSet(current, updated));
-                stateHolder.set(updated);
+                publish(stateHolder, current, updated);
                 return unitObject;
             }
             case 10: {
@@ -158,7 +188,7 @@
                     updated = SettingsState.copy(settingsState, null, null, null, value, null, null, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, 2097143);
                 } while (!mutableStateFlow.compareAndSet(current, updated));
-                stateHolder.set(updated);
+                publish(stateHolder, current, updated);
                 return unitObject;
             }
             case 11:
@@ -186,7 +216,7 @@
                     updated = SettingsState.copy(settingsState, null, value, null, null, null, null, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, 2097149);
                 } while (!mutableStateFlow.compareAndSet(current, updated));
-                stateHolder.set(updated);
+                publish(stateHolder, current, updated);
                 return unitObject;
             }
             case 15: {
@@ -205,7 +235,7 @@
                     updated = SettingsState.copy(settingsState, null, null, value, null, null, null, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, 2097147);
                 } while (!mutableStateFlow.compareAndSet(current, updated));
-                stateHolder.set(updated);
+                publish(stateHolder, current, updated);
                 return unitObject;
             }
             case 16: {
@@ -224,7 +254,7 @@
                     updated = SettingsState.copy(settingsState, null, null, null, null, null, null, null, null, value, null, null, null, null, null,
                             null, null, null, null, null, null, null, 2096895);
                 } while (!mutableStateFlow.compareAndSet(current, updated));
-                stateHolder.set(updated);
+                publish(stateHolder, current, updated);
                 return unitObject;
             }
             case 17: {
@@ -243,7 +273,7 @@
                     updated = SettingsState.copy(settingsState, value, null, null, null, null, null, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, 2097150);
                 } while (!mutableStateFlow.compareAndSet(current, updated));
-                stateHolder.set(updated);
+                publish(stateHolder, current, updated);
                 return unitObject;
             }
             default:
